The base file list screen asks for the next page only once the very last entry, footer included, is on screen. Anyone scrolling steadily therefore hits the end of the list and waits there for every page. Let a screen choose to start loading earlier, by a distance counted in rows so that the same setting suits a plain list and a multi-column grid. Screens that choose nothing must keep loading exactly when they do today, and a negative distance should count as none. An empty viewport must not trigger an early load.

The paging trigger sits in onScrolled. Unless mLoadingMoreState is set, it takes the last visible position, adds one and compares the sum with the item count of the layout manager. When the sum reaches the count, loadMoreData is called with the count of mAdapter and the state is set to true. The request therefore starts only when the final entry of the list is already on screen.

The comment at that spot works through the case itself: with 20 items in the layout manager, a last visible position of 19 gives 19 + 1 >= 20, and the load fires. At position 18 the sum is 19 and nothing happens. Since the count comes from the wrapped adapter, that last entry is the loading footer whenever one is attached, so the user is already looking at the spinner row when the request goes out. Every page costs a stop at the bottom.

What I want is a lead: a distance from the end at which the request may already start. Its right size depends on the screen, on row height and on how slow the source is, so a fixed number in the base class would be a guess. It would also change the moment of loading for every existing screen. I make it a setting that starts at 0, which leaves the comparison as it stands for anyone who never touches it.

The unit deserves some thought. Counting in items is simplest, but three items are three rows in a list and a single row in a grid of three columns, so a screen that offers both layouts would have to adjust the number at each change. Counting in rows avoids that. The lead in items is then the number of rows times the span count of whichever layout manager is in place at the time of the check.

For the span count I need a small helper. GridLayoutManager and StaggeredGridLayoutManager both offer getSpanCount, and anything else counts as one item per row. The existing position lookup can treat a grid as a linear manager because of inheritance, as its comment says, but here the grid has to be recognised in its own right, which brings in one new import. Items that span several columns make the lead approximate, and the footer counts as one item. That is good enough for deciding when to start a request.

Take a list with 20 items in the layout manager and a lead of 3 rows. At last visible position 16 the present comparison is 17 >= 20, so it waits. The new one is 16 + 1 + 3 >= 20, which is true, so the page is requested there. At position 15 the new sum is 19 and nothing is asked for yet. With a lead of 0 the sum at 16 is 17 again, and the load waits for position 19 as before.

In a grid of three columns with the same 20 items and a lead of 2 rows, the lead is six items. Position 13 gives 13 + 1 + 6 = 20 and fires, while today the same position gives 14 and does not. Position 12 gives 19 and stays quiet. If the screen then moves to a plain list, the same setting means two items, so the trigger point becomes position 17 without the screen having to do anything.

One case needs care. When nothing is laid out, a linear manager reports NO_POSITION, which is -1. Today that makes the left side 0, which stays below any non-empty count. With a lead of 3 and a count of 2 it would become 3 and ask for a page although nobody has seen anything. I therefore apply the lead only when there is a real visible position, and the empty viewport keeps the present outcome.

The setter clamps negative numbers to 0. A negative lead would push the trigger past the end of the list, and the next page would never be requested, which is worse than ignoring the value. The field is private so that the clamp cannot be bypassed, even though the neighbouring state field is protected. The product of rows and spans is computed as a long, so a very large value meaning "always load ahead" does not wrap round to a negative number.

The rest of the paging contract holds. mLoadingMoreState still blocks further checks while a request is outstanding, and loadMoreData still receives the count of mAdapter. The search screen, for one, resets the state with setLoadingMoreState(false), and that works unchanged. One consequence is that after a failed page with the state reset, the next scroll step anywhere within the lead asks again, where today it needs the last entry on screen. That seems acceptable, because it only happens where a screen opts in.

I considered calling loadMoreData from the setter when the list already sits inside the new lead. I leave that out: a setter that starts a request is surprising, and a screen may well set the value before its adapter exists. The new value simply counts from the next scroll callback. I also move the comparison into a method of its own, because the span lookup and the empty case would crowd the listener, and the worked example in the comment belongs beside the arithmetic.

A test should pin the boundary on both sides: 20 items with lead 3 at positions 15 and 16, and lead 0 at 18 and 19. A grid case with three columns and lead 2 at positions 12 and 13 covers the row conversion. Beyond those, a negative lead should behave like 0, NO_POSITION with a short list and a positive lead should request nothing, and a second scroll inside the lead while mLoadingMoreState is true should not call loadMoreData again.

@@ -5,6 +5,8 @@
  * RecyclerView found in initView. Subclasses supply the adapter, presenter, title and
  * loadMoreData. The presenter turns paging on and off through addOnScrollListener and
  * clearOnScrollListener, which attach or drop both the scroll listener and the loading footer.
+ * While paging is on, the next page is requested when the last item shows, or earlier by the number
+ * of rows given to setLoadMoreThreshold.
  */
 package com.nd.android.im.filecollection.ui.base.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,6 +57,12 @@
     protected boolean mLoadingMoreState;//True:加载更多状态中 False:闲置状态
 
     /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the last
+     * item is visible. Never negative, see setLoadMoreThreshold.
+     */
+    private int mLoadMoreThreshold = 0;//提前加载的行数
+
+    /**
      * Built in initListener but not attached there; it only takes effect once addOnScrollListener
      * is called.
      */
@@ -73,6 +82,18 @@
 
     public void setLoadingMoreState(boolean loadingMoreState) {
         this.mLoadingMoreState = loadingMoreState;
+    }
+
+    /**
+     * 设置提前加载更多的行数<br>
+     * Counted in rows, so the same value suits a list and a grid. It is used from the next scroll
+     * callback on and does not start a request by itself.
+     *
+     * @param rowCount rows before the end of the list at which loading starts; negative values
+     *                 count as 0, which loads only once the last item is visible
+     */
+    public void setLoadMoreThreshold(int rowCount) {
+        this.mLoadMoreThreshold = Math.max(0, rowCount);
     }
 
     @Override
@@ -175,17 +196,46 @@
                 if (mLoadingMoreState) {
                     return;
                 }
-                // 最后一个可见项已到达列表末尾时开始加载更多
-                int lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView);
-                // The count comes from the layout manager, which sees the wrapper adapter, while
-                // loadMoreData receives mAdapter's own count; for example, with a last visible
-                // position of 19 and 20 items in the layout manager, 19 + 1 >= 20 fires the load.
-                if (lastVisibleItemPosition + 1 >= recyclerView.getLayoutManager().getItemCount()) {
+                // 最后一个可见项已到达列表末尾或进入提前加载范围时开始加载更多
+                // The check counts the items of the wrapper adapter, while loadMoreData receives
+                // mAdapter's own count.
+                if (isLoadMorePositionReached(recyclerView)) {
                     loadMoreData(mAdapter.getItemCount());
                     setLoadingMoreState(true);
                 }
             }
         };
+    }
+
+    /**
+     * 判断是否已滚动到需要加载更多的位置
+     */
+    private boolean isLoadMorePositionReached(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView);
+        // The threshold only applies once something is visible; otherwise a short list would
+        // request a page before any of its items is shown. The product is a long so that a very
+        // large threshold cannot overflow.
+        long leadItemCount = 0;
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            leadItemCount = (long) mLoadMoreThreshold * getSpanCount(layoutManager);
+        }
+        // The count comes from the layout manager, which sees the wrapper adapter, footer
+        // included. With 20 items and no threshold, position 19 fires the load (19 + 1 >= 20);
+        // with a threshold of 3 rows in a plain list, position 16 does (16 + 1 + 3 >= 20).
+        return lastVisibleItemPosition + 1 + leadItemCount >= layoutManager.getItemCount();
+    }
+
+    /**
+     * 获取每行的列数，非网格布局为1
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
